The magnified live video overlay can only be closed by code calling hide. A user who taps the dimmed area around the enlarged video gets no response, and the overlay stays until some other control closes it. Screens that want the usual "tap outside to close" behaviour need it as an option, and they need to learn when the overlay was closed this way so they can update their own state. It must stay off by default. While it is off, touches on the dimmed area and on the video frame must behave exactly as they do today.

Today the controller builds its overlay once in createView. `main` is a full-size `FrameLayout` with a dimmed background colour. `container` is a padded, bordered `FrameLayout` holding the `ILiveRootView`, added to `main` centred with a 4:3 size. Neither `main` nor `container` has a click listener, and neither is marked clickable, so the overlay takes no part in touch handling. The only way back from the magnified view is a call to hide from outside. hide sets `isShow` to false and, if `main` is still a child of `root`, closes the video and removes the overlay.

The gap is plain from these lines. The overlay covers the whole root with MATCH_PARENT in show and dims it, so it looks modal, but it ignores taps. The common way to close such a dimmed layer is to tap outside the content, and nothing here supports that. A screen that wants it would have to reach into the view tree and attach its own listener to a view the controller does not expose. It would also have to remember to call hide so that `closeVideo` runs before the view leaves the root.

I want the option to live in the controller, because only the controller knows which view is the dimmed background and which is the video frame. I also want it to go through hide, so the existing order of closing the video and then removing `main` is kept. There is then no second path that could detach the overlay while the stream still renders.

The default has to stay off. Since `main` is not clickable now, a touch on the dimmed area is not consumed by it and probably falls through to whatever sits beneath in `root`. If I attached a click listener and left it active, Android would make `main` clickable, and those touches would suddenly stop reaching the views below. Existing callers such as the class activity build the controller and read `getLiveRootView`. They should see no change in touch handling unless they opt in.

For that reason I set a listener on `main` once in createView, then immediately bring clickability back into line with the flag through a small private helper. The helper sets `main.setClickable` and `container.setClickable` to the value of the new `dismissOnOutsideTouch` field. When the flag is false, both views are non-clickable again, exactly as today. When it is true, `container` consumes taps that land on the video frame or its border, so only taps on the dimmed margin reach `main`'s listener. Without `container` being clickable, a tap on the video would bubble up to `main` and close the overlay, which is the wrong result. I put the clickable switch on `container` rather than on the render view, because `container` also covers the padding and the bordered background, which belong to the frame visually.

The setter for the option can be called before or after createView. It stores the flag and runs the helper. The helper does nothing while `main` or `container` is null, and createView calls it at its end, so the order of calls does not matter. Like buildData, the setter returns the controller, so it chains in the same style.

A caller also needs to learn that the user closed the overlay. A button or a state flag elsewhere may think the magnified view is still open, and `isShow` alone would require polling. I add a small nested listener interface with a single `onDismiss` method and a setter for it. The listener fires only for dismissals caused by a tap outside, not for every hide. Calls to hide from code already have their caller in control, and firing there would change what every existing hide call does. I state this in the comment at the top of the class, which describes show and hide and would otherwise leave the new behaviour out.

The click handler calls a private method. That method returns at once if the option is off or if `main` is no longer a child of `root`. Otherwise it calls hide and then notifies the listener. The attachment check mirrors the `indexOfChild` guard in hide. A stray click delivered after the overlay left the root then does not tell the listener about a dismissal that did not happen. The flag check covers a click that arrives just after the option was turned off, before the clickable state matters.

release needs a small addition. It already nulls `liveRootView` and `main`. Before `main` is dropped, I clear its click listener so the anonymous listener no longer holds the controller. I also set the dismiss listener to null, since it probably references an activity and should not outlive the controller's views. The helper's null check on `main` keeps a later call to the option setter from failing after release.

Two examples with the overlay shown and the option left at its default. A tap on the dimmed area at the top-left corner, outside the 4:3 frame, does nothing to the overlay today, because `main` is not clickable. With the new lines it behaves the same, because the helper sets `main` back to non-clickable after the listener is attached. The touch still passes on as before, and the video keeps rendering.

Now the same tap with the option turned on. `main` is clickable and its listener runs. `main` is attached, so hide runs: `isShow` becomes false, `closeVideo` is called and `main` is removed from `root`. The listener then receives one `onDismiss`. A tap in the middle of the frame instead lands on the clickable `container`, which consumes it, so the overlay stays and nothing is reported. Calling show again afterwards renders the stream anew, because `main` is no longer attached and the existing `indexOfChild` check in show lets `render` run.

A test should pin down four things. With the option off, both `main` and `container` report not clickable after createView. With it on, a performed click on `main` detaches it from the root, leaves `isShow` false and calls the listener exactly once. A click on `main` after the overlay is already hidden does not call the listener. hide called directly never calls the listener. The `LiveClassTest` setup that reads the magnified `ILiveRootView` does not touch the new option and keeps working unchanged.

@@ -3,12 +3,15 @@
  * must run first and builds the overlay once: a dimmed frame holding a padded, bordered container
  * that wraps the render view. buildData stores the stream id that show hands to the render view.
  * show and hide attach or detach the overlay while starting or closing the video, and both check
- * root.indexOfChild, so repeated calls do nothing. release detaches the container and clears the
- * view references.
+ * root.indexOfChild, so repeated calls do nothing. When setDismissOnOutsideTouch is enabled, a tap
+ * on the dimmed area around the video calls hide and then the OnDismissListener; it is off by
+ * default, and the listener is told only of such taps, not of hide calls from code. release
+ * detaches the container and clears the view references and the listener.
  */
 package com.lorvelix.edu.ui.controller;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
     private ViewGroup container;
     private String teacherJid;
     private boolean isShow;
+    private boolean dismissOnOutsideTouch;
+    private OnDismissListener onDismissListener;
 
     @Override
     public void createView(ViewGroup root) {
@@ -32,6 +37,12 @@
 
         main = new FrameLayout(root.getContext());
         main.setBackgroundColor(root.getResources().getColor(R.color.color_alpha_80_000000));
+        main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissByOutsideTouch();
+            }
+        });
 
         liveRootView = new ILiveRootView(root.getContext());
         liveRootView.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
@@ -56,6 +67,8 @@
         layoutParams.gravity = Gravity.CENTER;
 
         main.addView(container, layoutParams);
+        // Setting the click listener made main clickable; bring it back in line with the option.
+        applyOutsideTouch();
     }
 
     @Override
@@ -68,6 +81,43 @@
 
     public ILiveRootView getLiveRootView() {
         return liveRootView;
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the video close the overlay. Off by default, so the
+     * dimmed area and the video frame leave touches alone, as before.
+     */
+    public LiveMagnifyController setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        applyOutsideTouch();
+        return this;
+    }
+
+    /**
+     * Called after the overlay was closed by a tap outside the video; not called for hide().
+     */
+    public LiveMagnifyController setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    private void applyOutsideTouch() {
+        if (main == null || container == null) {
+            return;
+        }
+        // When enabled the container takes taps itself, so only taps outside the video reach main.
+        main.setClickable(dismissOnOutsideTouch);
+        container.setClickable(dismissOnOutsideTouch);
+    }
+
+    private void dismissByOutsideTouch() {
+        if (!dismissOnOutsideTouch || root.indexOfChild(main) == -1) {
+            return;
+        }
+        hide();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -97,6 +147,8 @@
     public void release() {
         isShow = false;
         main.removeView(container);
+        main.setOnClickListener(null);
+        onDismissListener = null;
         liveRootView = null;
         main = null;
     }
@@ -115,4 +167,8 @@
     public boolean isShow() {
         return isShow;
     }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
